Every request that goes through the HTTP client asks whether its endpoint may be routed across the server list, and every track or artist playback asks for the full server list. Both answers cost more than they need to. The endpoint check scans the whole URL once per known service, duplicates included, even when nothing matches. The server list parses the stored preference and copies the result through several throwaway lists and arrays, even when no extra servers are stored. Both should become cheap, with the same results, order and error handling as today.

Two methods in HttpConfig sit on paths that run very often. isServiceAvailable is consulted by the web client for each request while more servers remain. getServerList is called whenever an artist or the playback service sets up its list of servers, which probably happens for every track that starts. Neither does much work on its own, but both do work that is repeated for nothing.

isServiceAvailable walks the services array and calls url.contains(service) for each entry, returning on the first hit. The array has seventeen entries. Three of them, RECENTLY_ADDED_ARTIST, RECENTLY_ADDED_ARTIST_POPULAR_LOCAL and RECENTLY_ADDED_ARTIST_POPULAR, all hold the same text, "get-recently-added-artists", so the same search runs three times. For a URL that matches nothing, such as "get-playlists", the method scans the whole string seventeen times before returning false. The cost grows with the length of the URL, and the query strings here carry encoded emails and search criteria.

The semantics I have to keep are exact. "url contains some service" is the same as "there is a position i in url where url.startsWith(service, i) holds for some service". That allows a single pass over the URL. At each position I only need to try the services whose first character equals the character there. The services start with only a handful of letters: j, l, g, s, v and u. Most positions have no candidates at all, and at the others the candidate list is short. So I plan to build an index once: an array of 128 buckets keyed by the first character, each holding the distinct services that begin with it. A separate bucket holds any service whose first character is outside ASCII, so the index does not depend on what the table happens to contain today. Inside a bucket I drop repeated entries, which removes the triple "get-recently-added-artists".

Take "search-song-by-name?criteria=abc" as an example. Today the check fails for join, both login entries, the three identical artist entries and search-artist-by-name?criteria=, then succeeds on the eighth contains call. With the index, position 0 holds 's', its bucket holds the three search prefixes, startsWith fails for the artist one and succeeds for the song one, and the method returns true after reading a few characters. For "get-playlists" the new code still returns false. It tries the g-bucket candidates at the one position that holds 'g' and the l-bucket and s-bucket candidates at the positions that hold 'l' and 's', and every other position is skipped with a single array lookup.

A trie or a full multi-pattern automaton would avoid even the short bucket scans. For fifteen distinct strings with such a spread of first letters, that would add far more code than it saves. Grouping by first character gets nearly all of the gain and stays easy to read.

The services field is package-private, static and not final, so code in the same package could assign a new array. I do not want a stale index in that case. The index therefore remembers the array it was built from, and it is rebuilt whenever services refers to a different array. The index is published through a volatile field, and each index is immutable after construction. If two request threads build it at the same moment, both produce an equal result and one simply wins. No lock is needed. Changing individual elements of the existing array in place would not be noticed. Nothing in the program probably does that, but it still has to be checked.

There are two edge cases in the contains semantics. An empty service string matches every URL, including the empty one, so the index records that flag and answers true. It still reads url.length() first, so a null URL throws a NullPointerException as it does today. A null entry in services would now fail while the index is built, rather than only when the loop reaches it. The array holds no nulls, so that does not change any real result.

getServerList currently creates an ArrayList and adds the result of getServers. It then calls getExtraServers, which creates a second ArrayList, and turns that into an array so it can be added to the first list. Finally it converts the first list into the result array. On top of that, getExtraServers builds new JSONArray().toString() on every call just to get the default value for the preference. In the common case, where nothing was ever stored, it then parses that same text back into an empty JSONArray.

I plan to move the parsing into a private helper that appends straight into a caller's list. getExtraServers becomes a thin wrapper that passes its own fresh ArrayList to the helper. getServerList passes its merged list, so the intermediate list and array disappear. The default text is computed once into a private constant. It is still produced by new JSONArray().toString(), so the value handed to the preference store is identical, and nothing relies on writing the literal by hand. When the stored text equals that default, the helper returns at once without parsing, because parsing it could only ever produce zero entries.

Error behaviour stays the same. A stored value that is not a valid JSON array still prints the stack trace and contributes nothing. If getString fails partway through, the entries added so far stay in the list. That is what happens today, because the old loop also appended into the list it returned, and getServerList used that partial list. The order stays the default base first and then the stored extras in stored order, with duplicates kept.

The returned types and names do not change. getExtraServers still returns a new mutable ArrayList on each call, and HttpTask relies on that when it copies the list into an array. getServerList still returns a fresh String array, so the playback service and the artist model can keep whatever they do with it. getServers keeps returning a new array on each call, so no caller can mutate a shared default.

I leave the other candidates alone. getStreamUrl only concatenates strings, and the combination of the two stream constants is already a compile-time constant. getTracks encodes the email on each call, but remembering that value would mean tracking when the user changes, which is outside this purpose.

Tests should pin the equivalence down. For every entry in services, isServiceAvailable should be true both for the bare fragment and for the fragment behind a base URL and in front of extra query text. It should also be true when the fragment appears in the middle of a string that starts with an unrelated 's' or 'g' prefix. It should be false for near misses such as "login?action=logout", for "get-album" without its query part, and for the empty string. The existing test that expects the default base, then SITE, UNKNOWN and SITE in that order, covers the merge. I would add cases for an unset preference, a stored "[]", and malformed text. All three should give only the default base.

One more case worth a test assigns a different array to services inside the package. It should confirm that the next call uses the new entries. It should then restore the original array, so later tests see the normal table.

@@ -43,16 +43,34 @@
      */
     public static ArrayList<String> getExtraServers() {
         ArrayList<String> extraServers = new ArrayList<>();
-        String listOfServers = AppPref.getInstance().getString("server_list", new JSONArray().toString());
+        appendExtraServers(extraServers);
+        return extraServers;
+    }
+
+    /**
+     * Default text for the server_list preference; the same value an empty JSONArray prints.
+     */
+    private static final String EMPTY_SERVER_LIST = new JSONArray().toString();
+
+    /**
+     * Appends the stored extra servers to the target in their stored order. When the stored text
+     * is the empty default, nothing is parsed. On a JSONException the stack trace is printed and
+     * any servers already appended stay in the target.
+     */
+    private static void appendExtraServers(List<String> target) {
+        String listOfServers = AppPref.getInstance().getString("server_list", EMPTY_SERVER_LIST);
+        if (EMPTY_SERVER_LIST.equals(listOfServers)) {
+            return;
+        }
         try {
             JSONArray jsonArray = new JSONArray(listOfServers);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                extraServers.add(jsonArray.getString(i));
+            int count = jsonArray.length();
+            for (int i = 0; i < count; i++) {
+                target.add(jsonArray.getString(i));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return extraServers;
     }
 
 
@@ -177,16 +195,100 @@
     };
 
     /**
+     * Lookup structure for isServiceAvailable, built from one particular services array. Entries
+     * are grouped by their first character so that a URL is scanned once instead of once per
+     * service; equal entries are kept only once.
+     */
+    private static final class ServiceIndex {
+        private static final int ASCII_LIMIT = 128;
+
+        final String[] source;
+        final String[][] byFirstChar = new String[ASCII_LIMIT][];
+        final String[] otherFirstChar;
+        final boolean matchesEverything;
+
+        ServiceIndex(String[] source) {
+            this.source = source;
+            List<List<String>> buckets = new ArrayList<>(ASCII_LIMIT);
+            for (int i = 0; i < ASCII_LIMIT; i++) {
+                buckets.add(null);
+            }
+            List<String> others = new ArrayList<>();
+            boolean empty = false;
+            for (String service : source) {
+                if (service.isEmpty()) {
+                    empty = true;
+                    continue;
+                }
+                char first = service.charAt(0);
+                List<String> bucket;
+                if (first < ASCII_LIMIT) {
+                    bucket = buckets.get(first);
+                    if (bucket == null) {
+                        bucket = new ArrayList<>();
+                        buckets.set(first, bucket);
+                    }
+                } else {
+                    bucket = others;
+                }
+                if (!bucket.contains(service)) {
+                    bucket.add(service);
+                }
+            }
+            for (int i = 0; i < ASCII_LIMIT; i++) {
+                List<String> bucket = buckets.get(i);
+                if (bucket != null) {
+                    byFirstChar[i] = bucket.toArray(new String[0]);
+                }
+            }
+            otherFirstChar = others.toArray(new String[0]);
+            matchesEverything = empty;
+        }
+
+        boolean matches(String url) {
+            int length = url.length();
+            if (matchesEverything) {
+                return true;
+            }
+            for (int i = 0; i < length; i++) {
+                char c = url.charAt(i);
+                String[] candidates = c < ASCII_LIMIT ? byFirstChar[c] : otherFirstChar;
+                if (candidates == null) {
+                    continue;
+                }
+                for (String service : candidates) {
+                    if (url.startsWith(service, i)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
+    private static volatile ServiceIndex serviceIndex;
+
+    /**
+     * Returns the index for the current services array, rebuilding it when services has been
+     * assigned a different array.
+     */
+    private static ServiceIndex getServiceIndex() {
+        String[] current = services;
+        ServiceIndex index = serviceIndex;
+        if (index == null || index.source != current) {
+            index = new ServiceIndex(current);
+            serviceIndex = index;
+        }
+        return index;
+    }
+
+    /**
      * Matching is by substring, so a full URL that carries a base and query parameters still
-     * matches its path fragment; the first match returns true.
+     * matches its path fragment. The URL is scanned once, trying at each position only the
+     * services that start with the character found there; the first match returns true.
      */
     public static boolean isServiceAvailable(String url) {
-        for (String service : services) {
-            if (url.contains(service)) {
-                return true;
-            }
-        }
-        return false;
+        return getServiceIndex().matches(url);
     }
 
     /**
@@ -196,8 +298,8 @@
     public static String[] getServerList() {
         List<String> servers = new ArrayList<>();
         Collections.addAll(servers, getServers());
-        Collections.addAll(servers, getExtraServers().toArray(new String[0]));
-        return servers.toArray(new String[0]);
+        appendExtraServers(servers);
+        return servers.toArray(new String[servers.size()]);
     }
 
 }
